The font picker's previews go stale. Each row shows the current time in its font, but the text is only produced when the row is built. If the screen stays open past a minute boundary, or the user changes the system clock or time zone, the previews keep showing the old time until the rows happen to be rebuilt. Returning to the screen after a while in the background has the same effect. The previews should always show the current time, and nothing should keep listening for time changes while the screen is not in the foreground.

The screen fills a ListView with a FontAdapter built over ClockPrefs.FONT_FILES. Each row's text is produced in getView, which calls formatTime and concatenates the result into "Clock Style N :-  hh:mm". That string is a snapshot. Nothing in the activity asks the list to redraw once it is on screen, so the time is whatever it was when the row was last inflated.

Here is what that looks like for a user. Suppose the screen opens at 14:05. The first row reads "Clock Style 1 :-  02:05", because formatTime always uses the twelve-hour "hh:mm" pattern. At 14:06 that row still reads "02:05". A row only catches up if it scrolls off and back, since getView inflates a fresh view every call. Rows that stay visible never change. For a font picker whose whole purpose is to preview a clock face, a clock that doesn't tick looks broken.

A manual clock or time zone change is worse. If the user moves the zone forward an hour while the screen is open, every visible row stays an hour behind. The same happens if the user switches away, comes back some minutes later, and the activity resumes without being recreated. The stale rows are simply shown again.

The root cause is that the activity has no source of "the time has changed" events at all. onPause exists but only calls super, and there is no onResume. So the fix belongs in the activity's lifecycle, not in the adapter's formatting.

The platform already broadcasts what I need. Intent.ACTION_TIME_TICK arrives once a minute on the minute boundary. Intent.ACTION_TIME_CHANGED arrives when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. TIME_TICK can only be received by a receiver registered at runtime, which suits an activity that cares about it only while visible. I'll hold one BroadcastReceiver in a final field. I'll register it for all three actions in onResume and unregister it in onPause, so nothing listens while the screen is in the background. That pairing is also why the currently empty onPause is the natural place for the teardown.

I considered a Handler that posts itself every sixty seconds, but I'm rejecting it. It would drift relative to the real minute boundary unless I computed the delay to the next minute each time. It also wouldn't react to a manual clock or zone change until the next post. The broadcast covers all three cases with less code and no arithmetic.

I also considered registering in onCreate and unregistering in onDestroy, next to the banner setup and teardown. That would keep the receiver alive and waking the process every minute while the screen sits in the back stack. onResume/onPause is the tighter pair.

When an event arrives, I need to redraw the rows. The adapter already rebuilds each row from scratch, calling formatTime and loading the typeface on every getView call, so calling notifyDataSetChanged on it is enough. To do that the activity needs a reference to the adapter. Today it is constructed inline inside setAdapter. I'll keep it in a fontAdapter field, built with the same getApplicationContext() and ClockPrefs.FONT_FILES arguments, and pass that field to setAdapter. Positions still map one-to-one onto FONT_FILES, so the click handler that stores index i through ClockPrefs.setFont is unaffected.

I'll put the redraw in a small private refreshPreviews method that checks fontAdapter for null before notifying. Two places call it: the receiver, and onResume itself. Calling it in onResume covers the "came back after a while" case. No broadcast is delivered for minutes that passed while the receiver was unregistered, so without an explicit refresh the rows would stay stale until the next tick. On first launch, onResume runs after onCreate has built the adapter, so the null check only guards against odd lifecycle orders and costs nothing. The extra notify on first launch is harmless because the list is just being laid out anyway.

I'll track registration with a boolean. onResume registers only when it isn't already registered, and onPause unregisters only when it is. unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered. The flag keeps the pair safe even if the lifecycle delivers something unusual, and it keeps onPause from throwing when registration never happened. onPause unregisters before calling super, mirroring how onDestroy releases the banner before its super call. Because tapping a row calls finish(), onPause runs on the way out, so the receiver never outlives the selection.

Inside the receiver's onReceive, the parameter is named context and shadows the activity's context field. The receiver doesn't use it, so the shadowing is harmless. It just calls refreshPreviews on the enclosing activity.

Here is the new behaviour for the same example. The screen opens at 14:05 and shows "Clock Style 1 :-  02:05". When the system delivers TIME_TICK at 14:06, the adapter is notified, getView runs again for the visible rows, and they read "Clock Style 1 :-  02:06". At 12:59 to 13:00 the rows go from "12:59" to "01:00", which is what the unchanged "hh:mm" pattern gives. If the user sets the clock to 09:30 while the screen is open, TIME_CHANGED arrives and the rows read "09:30" at once instead of waiting for the next minute. If the user leaves at 14:05 and resumes at 14:20, onResume's refresh shows "02:20" immediately.

Several things stay the same. The row label, the "hh:mm" formatting, the typeface loading, the ad setup, the toolbar and the item-click behaviour are untouched. formatTime keeps its public signature and result. The class still opens from the settings screen the same way, and the existing test that checks the started activity's class name is unaffected. The context-registered receiver needs no manifest entry, and these are protected system broadcasts, so no export flag is involved.

I'll mend the comments that would otherwise be incomplete. The file header will say the previews are redrawn while the screen is in the foreground. I'll also note at the row-text line that formatTime is read on every getView call, which is what makes notifyDataSetChanged enough to update the time. Three imports are needed: BroadcastReceiver, Intent and IntentFilter. Context is already imported.

A Robolectric test should pin down a few things. After the activity is resumed, the receiver is registered for TIME_TICK. After pause, it is not. Broadcasting TIME_TICK, or TIME_CHANGED after moving the shadow clock, produces a row text matching the new time. Pausing twice, or pausing after finish() from a row tap, must not throw.

@@ -1,12 +1,17 @@
 /*
  * Lists the fonts in ClockPrefs.FONT_FILES, each row showing the current time drawn in that font,
- * loaded from the app's assets. Tapping a row stores its position through ClockPrefs.setFont and
+ * loaded from the app's assets. While the screen is in the foreground the rows are redrawn on every
+ * minute tick and whenever the system time or time zone changes, and once more on resume, so the
+ * previews always show the current time. Tapping a row stores its position through ClockPrefs.setFont and
  * closes the screen. The screen uses the date-format layout and the same banner ad unit, created
  * in onCreate and destroyed in onDestroy.
  */
 package com.lanrilin.lightigwall.digital_clockk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +39,16 @@
 
 public class Digital_Clock_Fonts extends AppCompatActivity {
     private AdView bannerAd;
+    private FontAdapter fontAdapter;
+    // Registered in onResume and unregistered in onPause, so nothing listens in the background.
+    private boolean timeReceiverRegistered = false;
+    // Redraws the previews on each minute tick and when the clock or time zone is changed.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPreviews();
+        }
+    };
 
     /**
      * Returns the current time in the fixed "hh:mm" twelve-hour form, for example "02:05" at
@@ -86,7 +101,8 @@
 
         ListView DandD = (ListView) findViewById(R.id.list);
         // Position i in the list matches FONT_FILES[i], which getView also relies on.
-        DandD.setAdapter(new FontAdapter(getApplicationContext(), ClockPrefs.FONT_FILES));
+        fontAdapter = new FontAdapter(getApplicationContext(), ClockPrefs.FONT_FILES);
+        DandD.setAdapter(fontAdapter);
         DandD.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -98,8 +114,37 @@
 
 
     }
+    @Override protected void onResume() {
+        super.onResume();
+        // Time may have moved on while the screen was in the background, and no ticks were
+        // delivered then.
+        refreshPreviews();
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+    }
+
     @Override protected void onPause() {
+        // Stops listening for time changes while the screen is not in the foreground.
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
         super.onPause();
+    }
+
+    /**
+     * Redraws every row so each preview shows the current time.
+     */
+    private void refreshPreviews() {
+        if (fontAdapter != null) {
+            fontAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -145,7 +190,8 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             view = inflter.inflate(R.layout.choose_date_formate_adapter, null);
             TextView names = (TextView) view.findViewById(R.id.textView);
-            // Labels count from 1, so position 0 reads "Clock Style 1".
+            // Labels count from 1, so position 0 reads "Clock Style 1". formatTime is read on every
+            // call, so notifyDataSetChanged is enough to bring the shown time up to date.
             names.setText("Clock Style " + (i + 1) + " :-  " + formatTime(fonts[i]));
             // Loads the typeface from assets on every getView call, using the activity's context
             // field set in onCreate; Typeface.createFromAsset throws a RuntimeException if the
